The bill detail screen has a history icon in its title bar, and tapping it would open the payment history for the same bill. The icon is always hidden, though, so no screen that opens the bill detail can offer that shortcut. Screens that open the bill detail should be able to ask for the history icon to be shown. This should work for both the company path and the director path. Every existing caller must keep seeing exactly what it sees today, with the icon hidden, unless it asks otherwise.

Today `initViews` hides `ivRight` without any condition and then sets its image to the history icon. The click handler for `R.id.ivRight` is fully wired: it starts `PaymentHistoryActivity2` with a bundle holding `billModel`. That code can never run, because the view it listens to is `View.GONE` on every launch. The comment above it says so plainly: the icon stays hidden whoever launches the screen. So the screen already knows how to reach the history. The only missing piece is a way for the launcher to say it wants that entry point.

The screen already takes its other display choices from intent extras, read once in `initData`. `isNoPay` picks the title and the pay button. `isDirector` suppresses the pay button. A third boolean extra, read the same way with a default of false, fits that pattern exactly. `initViews` can then set the icon's visibility from it. With the default false, a launch that does not mention it behaves exactly as it does now.

I considered deriving visibility from what the screen already knows. One option is to show the icon for company launches only. Another is to show it only for paid bills. Either would change what current callers see without them asking. `BillListFragment` calls `startCompany` with a status, and the director and region fragments call `startDirector`. None of them has said it wants the icon. An explicit opt-in keeps the decision with the caller, and it leaves room for any of those screens to switch it on later.

For the starters, I keep `startCompany(Context, BillModel, int)` and `startDirector(Context, BillModel, boolean)` with their current signatures. Each one delegates to a new overload that takes an extra `showHistory` boolean and passes false. The overloads put the new extra on the intent next to the existing ones. They still cast the context to `FragmentActivity` and use request code 123, so `onActivityResult` and the callers' own result handling are untouched. Existing calls such as `startDirector(mContext, billModel, page==0)` still resolve to the three-argument versions, because the argument counts differ. The javadoc about the `FragmentActivity` requirement moves to the director overload that does the work, and the three-argument version gets a short note that it keeps the icon hidden.

Two comments become false and must be updated. The class header says the icon is hidden in `initViews` and that its handler "would" open the history. The inline comment in `initViews` says it is always hidden. Both need to say that the icon is hidden unless the launch asks for it. The header paragraph needs reflowing around that sentence.

Take `startCompany(ctx, model, 1)` from the bill list. Today the extras are `isNoPay=false`, the title is the paid one, and `ivRight` is GONE. After the change the same call carries `showHistory=false`, and `ivRight` is still GONE, so nothing differs. Now take `startCompany(ctx, model, 1, true)`. The icon is VISIBLE with the history image. Tapping it starts `PaymentHistoryActivity2` with the same `billModel` that supplied `contractCode` and `periodDate` to the query. A director launch such as `startDirector(ctx, model, true, true)` still hides the pay button in `setDetailData`, but it now shows the history icon.

On edge cases: the flag lives in the launch intent, so it survives recreation just as `isNoPay` does. A launch from outside the starters that lacks the extra falls back to hidden. Returning from the history screen triggers `onResume`, which re-posts the query and replaces the adapter. That is the same reload that already happens after payment, so it needs no extra handling. The icon's visibility is set once in `initViews` and `setDetailData` never touches it, so a failed query that shows the "no bill" toast leaves the icon as the launch requested.

A test should launch through each of the four entry points. It should assert that `ivRight` is GONE for both three-argument starters and for the overloads given false, and VISIBLE for the overloads given true. It should check that tapping the visible icon starts `PaymentHistoryActivity2` carrying the same `billModel`. It should also confirm that the intent still goes out with request code 123 and that the director path keeps the pay button hidden regardless of the new flag.

@@ -3,9 +3,9 @@
  * both values to the queryBillDetail endpoint and renders the JSON "detail" object as rows plus
  * the total and owed amounts. Here isNoPay comes only from the launch extra and is never taken
  * from the response. The pay button opens PayActivity with the URL from getUrl. The history icon
- * is hidden in initViews, but its click handler would open PaymentHistoryActivity2 with the same
- * model. Callers launch it through startCompany or startDirector with request code 123, and an OK
- * result with data for that request is passed on before the screen finishes.
+ * is hidden unless the launch asks for it; when shown, its click opens PaymentHistoryActivity2
+ * with the same model. Callers launch it through startCompany or startDirector with request code
+ * 123, and an OK result with data for that request is passed on before the screen finishes.
  */
 package com.beldenex.app.mine.view;
 
@@ -61,6 +61,7 @@
     private BillModel billModel;
     private boolean isNoPay;
     private boolean isDirector;
+    private boolean showHistory;
 
     @Override
     protected Object getLayout() {
@@ -74,13 +75,14 @@
         billModel = getBundle("billModel", new BillModel());
         isNoPay = getIntent().getBooleanExtra("isNoPay", true);
         isDirector = getIntent().getBooleanExtra("isDirector", false);
+        showHistory = getIntent().getBooleanExtra("showHistory", false);
     }
 
     @Override
     protected void initViews() {
         initDataBefore(isNoPay ? "未缴费详情" : "已缴费详情");
-        // The history icon is always hidden on this screen, whoever launched it.
-        ivRight.setVisibility(View.GONE);
+        // The history icon stays hidden unless the launcher asked for it.
+        ivRight.setVisibility(showHistory ? View.VISIBLE : View.GONE);
         ivRight.setImageResource(R.mipmap.icon_lishijiaofei);
     }
 
@@ -128,23 +130,39 @@
     }
 
     public static void startCompany(Context context, BillModel billModel, int status) {
+        startCompany(context, billModel, status, false);
+    }
+
+    /**
+     * Like the three-argument startCompany, but showHistory true makes the history icon visible.
+     */
+    public static void startCompany(Context context, BillModel billModel, int status, boolean showHistory) {
         Intent intent = new Intent(context, BillPayDetailActivity2.class);
         intent.putExtra("billModel", billModel);
         // Only status 0 counts as unpaid. For example, status 1 launches with isNoPay false, so
         // the pay button is hidden.
         intent.putExtra("isNoPay", status == 0);
+        intent.putExtra("showHistory", showHistory);
         ((FragmentActivity) context).startActivityForResult(intent, 123);
     }
 
     /**
+     * Keeps the history icon hidden.
+     */
+    public static void startDirector(Context context, BillModel billModel, boolean isNoPay) {
+        startDirector(context, billModel, isNoPay, false);
+    }
+
+    /**
      * The context must be a FragmentActivity, because the starter casts it to start the screen for
-     * a result.
-     */
-    public static void startDirector(Context context, BillModel billModel, boolean isNoPay) {
+     * a result. showHistory true makes the history icon visible.
+     */
+    public static void startDirector(Context context, BillModel billModel, boolean isNoPay, boolean showHistory) {
         Intent intent = new Intent(context, BillPayDetailActivity2.class);
         intent.putExtra("billModel", billModel);
         intent.putExtra("isNoPay", isNoPay);
         intent.putExtra("isDirector", true);
+        intent.putExtra("showHistory", showHistory);
         ((FragmentActivity) context).startActivityForResult(intent, 123);
     }
 
